The property video pager stops dead at the end of every clip. When a video finishes, the user has to swipe to the next page and press play again. That is tedious for listings that have several short walkthrough clips. The wanted behaviour is continuous playback. When the video on the shown page plays to its end, the pager should move on to the next page and start that video by itself.

It should stop at the last video. It must not act on a page the user has already left. It must never start anything while the screen is paused or in the background.

Each page the adapter builds today is a plain JzvdStd that is set up with a URL and a cover picture and then added to the container. Nothing listens for the end of playback. So when a clip finishes, the player just shows its completed state. The pager's only reaction to anything is in onPageSelected, which calls Jzvd.releaseAllVideos and refreshes the "n/N" counter. Moving on always takes two manual steps: a swipe, then a tap on the next player.

To advance automatically, two things need wiring. The page has to learn that its own video ended. The fragment then has to find the player of the next page so it can start it. Neither exists today. The adapter returns the player as the page's key object but keeps no reference to it anywhere.

For the first part I plan a small inner subclass of JzvdStd that is built with the page index. It overrides onAutoCompletion, which the player library probably calls when playback reaches the end. The override calls super first, so the player keeps its normal completion handling, and then tells the fragment which page finished. An anonymous subclass inside instantiateItem would also work. A named class keeps the adapter readable, though, and avoids needing the position parameter to be final there.

For the second part I keep a SparseArray of JzvdStd keyed by position. instantiateItem puts the new player into it, and destroyItem removes that position before removing the view. The pager's default offscreen limit keeps the neighbouring page built. So when the video on page k ends, page k + 1 is almost certainly already in the array.

The fragment-side handler does the checks. It returns at once if the next index is not below videos.size(), so the last video simply stays on its completed state with no loop and no wrap to page 0. Otherwise it posts a Runnable to mVp_video rather than acting inline. Changing pages triggers Jzvd.releaseAllVideos from onPageSelected. Running that from inside the finishing player's own completion callback risks tearing the player down mid-callback, and posting lets that callback unwind first.

Inside the runnable there are two more guards. The first is isResumed(). If the user backed out or another screen came on top between the end of playback and the posted run, nothing should move or play. onPause already releases all videos, and starting one afterwards would undo that. The second guard checks that mVp_video.getCurrentItem() still equals the page that finished. If the user swiped away just as the clip ended, the finished page is no longer the shown one, and jumping the pager would fight the user.

Starting the next player needs care about ordering. onPageSelected calls releaseAllVideos, so the start has to happen after that call, or the release would kill the video I just started. So I do not start the player in the runnable. I record the target in an autoPlayPosition field and call setCurrentItem(next, true). Then in onPageSelected, after the release and showPosition, I compare the selected position with autoPlayPosition, reset the field to -1 unconditionally, and call startVideo on the array's player for that position if there is a match and a player. This holds whether the pager dispatches onPageSelected synchronously inside setCurrentItem or later. A manual swipe to some other page in between clears the request instead of starting an unexpected video. onPause also resets autoPlayPosition to -1, so a request left over from before a pause can never fire on return.

I considered a simpler flag that is set just before setCurrentItem and cleared just after. That depends on onPageSelected firing within that call, and I would rather not rely on it. Storing the target position costs nothing extra. I also considered starting the next video from the ViewPager's scroll-state idle callback. That adds a second listener and delays playback until the smooth scroll settles, and the selected callback is enough.

Here is an example with three videos and the pager on page 0 showing "1/3". Today, when video 1 ends, the screen stays on page 0 with "1/3" and a completed player. With the change, the end of video 1 posts the advance. The runnable sees the fragment resumed and page 0 still current, sets autoPlayPosition to 1 and moves the pager. onPageSelected(1) releases everything, shows "2/3", matches autoPlayPosition, resets it and starts video 2. When video 3 on page 2 ends, next would be 3, which is not below the size of 3, so nothing happens and the counter stays "3/3", as it does today.

Other cases: with a single video the handler returns immediately, so behaviour matches today. With an empty list the pager has no pages, no player exists and nothing can complete. Callers pass a DetailHead whose attachments are non-empty, and that path is unchanged. The argument key "videohead", setLayoutId and the field names the view binding relies on all stay as they are. The class header comment and the class javadoc both describe when videos stop, so I extend each with a sentence about the automatic advance so they stay accurate.

The new code needs imports for android.content.Context, used by the subclass constructor, and android.util.SparseArray. A test should pin down the following. Completion on page k of N moves to k + 1 and starts exactly that page's player. Completion on the last page leaves the current item unchanged. Completion while not resumed, or after the user has moved to another page, neither changes the page nor starts anything. A manual swipe after an auto-advance request never auto-starts a video.

@@ -3,14 +3,17 @@
  * the pager. init fills the shared videos list before setAdapter, because the adapter reads that
  * list for both its count and its items. Every page change and every onPause call
  * Jzvd.releaseAllVideos first, so a player scrolled away from or left behind does not keep
- * playing.
+ * playing. When a page's player reaches the end of its video it reports its position, and the
+ * fragment moves the pager to the next page and starts that page's player once it is selected.
  */
 package com.pelsarel.fspbiz.fragment.housing.build;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * Pages the videos of the "videohead" argument (a DetailHead), one player each, with the position
- * "n/N" over them. Leaving a page or the screen stops the playing video.
+ * "n/N" over them. Leaving a page or the screen stops the playing video. When a video plays to
+ * its end, the pager moves on to the next video and starts it; the last video just stays ended.
  */
 public class VideolistFragment extends BaseMyFragment {
     ViewPager mVp_video;
@@ -42,6 +46,18 @@
      * attachments arrive.
      */
     private List<HttpResponseStruct.Attachment> videos = new ArrayList<>();
+
+    /**
+     * Players of the pages the adapter currently holds, by position. The pager keeps only the
+     * pages around the shown one, so this holds just a few entries at a time.
+     */
+    private final SparseArray<JzvdStd> players = new SparseArray<>();
+
+    /**
+     * The page being moved to because the previous video ended, or -1. Its player is started
+     * once the pager selects it; any other selection drops the request.
+     */
+    private int autoPlayPosition = -1;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
             public void onPageSelected(int position) {
                 Jzvd.releaseAllVideos();
                 showPosition(position);
+                // Started only after releaseAllVideos, which would otherwise stop it again.
+                boolean autoPlay = position == autoPlayPosition;
+                autoPlayPosition = -1;
+                JzvdStd player = players.get(position);
+                if (autoPlay && player != null) player.startVideo();
             }
         });
     }
@@ -73,9 +94,30 @@
         mTv_position.setText(videos.isEmpty() ? "0/0" : (position + 1) + "/" + videos.size());
     }
 
+    /**
+     * Called when the video on the given page has played to its end. Moves to the next page and
+     * marks it to start, unless the page is the last one, is no longer the shown one, or the
+     * fragment is no longer in the foreground.
+     */
+    private void advanceAfter(final int position) {
+        final int next = position + 1;
+        if (next >= videos.size()) return;
+        // Posted so the page change, and the releaseAllVideos it triggers, run after the player
+        // has finished its own completion handling.
+        mVp_video.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || mVp_video.getCurrentItem() != position) return;
+                autoPlayPosition = next;
+                mVp_video.setCurrentItem(next, true);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        autoPlayPosition = -1;
         Jzvd.releaseAllVideos();
     }
 
@@ -84,11 +126,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             HttpResponseStruct.Attachment video = videos.get(position);
-            JzvdStd player = new JzvdStd(container.getContext());
+            JzvdStd player = new PagePlayer(container.getContext(), position);
             // filePath is joined to RxHttp.IMG_HOST to form the full URL. The player is set up
             // with an empty title and JZMediaExo as its media class.
             player.setUp(RxHttp.IMG_HOST + video.filePath, "", 0, JZMediaExo.class);
             ImageLoader.with(video.coverPic, player.thumbImageView);
+            players.put(position, player);
             container.addView(player);
             // The player view itself is the page's key object, which is why isViewFromObject
             // compares by identity and destroyItem removes that same object.
@@ -102,6 +145,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            players.remove(position);
             container.removeView((View) object);
         }
 
@@ -110,4 +154,20 @@
             return view == object;
         }
     }
+
+    /** A JzvdStd that reports the end of its video, so the pager can go on to the next page. */
+    private class PagePlayer extends JzvdStd {
+        private final int position;
+
+        PagePlayer(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        @Override
+        public void onAutoCompletion() {
+            super.onAutoCompletion();
+            advanceAfter(position);
+        }
+    }
 }
